The preview top bar can only be used over a dark background. Its overflow icon is always tinted white and its close icon is always the stock white drawable, so a preview with a light background shows two buttons that can hardly be seen.

Let whoever creates the top bar adapter choose one color for both icons. Previews that choose nothing must keep today's look on both buttons. The color used in this bar, including the default white, must also stay in this bar and not carry over to other screens that show the same icons.

The adapter fixes the look of both buttons. At the start, the icon is set with `setImageResource(R.drawable.ic_nav_close_white)`, so it appears exactly as the resource draws it. At the end, `ic_article_more` is loaded as a `Drawable`, tinted with `Color.WHITE` and handed to the `ImageView`. The only constructor takes an `Activity` and passes it to the superclass, so a caller has no way to say that the bar sits on something light. On a white or pale preview the overflow icon is white on white, and the close icon, going by its resource name, is white too.

The need is one choice per adapter that covers both icons. A color for each side would be more general, but the two buttons share one bar and one background, so two values would mostly be a way to let them drift apart. I take a single color in a second constructor. The existing constructor stays, because the preview's view proxy calls it with just the activity and must go on getting the same bar.

I considered a setter instead. It would suggest that the color can change while the bar is on screen, and for that to be true the adapter would have to hold on to the icon views it has built, or ask the bar to fetch them again. Neither getter stores a view in a field, and I do not want to start that for a value that is probably known when the preview opens. A final field set in the constructor makes the contract plain: the color belongs to the adapter for its whole life.

The absence of a choice needs its own representation. Zero is tempting as a marker, but as an ARGB value it is fully transparent, which is a legal color, and treating it as "not set" would be a quiet surprise. White does not work as the default for both icons either: the close icon is not tinted at all today, and tinting it white would flatten any shading or color its resource may contain. So the field is a nullable `Integer`. Null means the stock look, where the close icon goes through the same `setImageResource` call as before and the overflow icon is tinted white.

Tinting has a trap that matters more once the color varies. Drawables loaded from the same resource share their state by default, and the present `setTint` call works directly on what `getDrawable` returns. The white can therefore reach another screen that loads `ic_article_more`, and a custom color would leak in the same way, even between two previews with different colors. Calling `mutate()` before `setTint` gives this bar's drawable its own state. I do this for the default white as well, since it is the same leak. If some other screen happens to show the overflow icon in white only because of this, it goes back to its own look, so it is worth checking where else that icon is used.

I also looked at `setImageTintList` on the `ImageView`. It keeps the tint on the view, so a view that is passed in again would carry the old tint unless every path reset it, and resetting to null can strip a tint that the drawable brought along itself. Tinting the drawable avoids that, because both getters assign the icon anew each time, whether the view was just built or reused.

Concretely, take the one-argument constructor. Today the start side shows `ic_nav_close_white` untouched and the end side shows `ic_article_more` in 0xFFFFFFFF, and both remain so. Now take a light preview that wants 0xFF222222. At present there is nowhere to pass it, and the overflow icon is 0xFFFFFFFF regardless. With the new constructor both icons come out in 0xFF222222, with the transparent parts of each shape still transparent, because the default tint mode only recolors what is drawn.

The loading and tinting move into one small helper that both getters use. It keeps the present handling of a null drawable: nothing is tinted and the null goes on to `setImageDrawable`, which clears the image. The parameter is a resolved color and not a resource ID. Both are plain ints, so the compiler cannot catch a mix-up, and the constructor's comment has to say it. The class comment also speaks of a white-tinted overflow icon, which is now only the default, so it needs new wording.

A test should pin down the default first: the one-argument constructor leaves the close icon untinted and the overflow icon white. Then it should check that a chosen color reaches both icons, on a freshly built view and on a reused one, and that 0 counts as a color and not as "unset". Last, it should load `ic_article_more` separately after the bar has been built and confirm that this drawable has not picked up the bar's color.

@@ -1,6 +1,8 @@
 /*
- * Supplies the preview top bar's two buttons: a close icon at the start and a white-tinted
- * overflow icon at the end. Each getter either builds a FrameLayout of top-bar button width
+ * Supplies the preview top bar's two buttons: a close icon at the start and an overflow icon at
+ * the end. By default the close icon is shown as drawn and the overflow icon is tinted white; an
+ * adapter created with an icon color tints both icons with that color instead.
+ * Each getter either builds a FrameLayout of top-bar button width
  * holding a centered ImageView sized by dip2px(24), or reuses the view passed in, and then sets
  * the icon. The IDs assigned to the containers are the same on every build, so each side's
  * container is always recognisable by its ID.
@@ -24,8 +26,26 @@
 
 public final class PreviewTopbarAdapter extends SimpleBaseTopBarAdapter {
 
+    // Null means no color was chosen: the close icon stays as drawn and the overflow icon is
+    // white. No int can stand for that, since 0 is a valid (transparent) color.
+    private final Integer iconColor;
+
+    /**
+     * Creates an adapter with the default icons, meant for a dark preview background.
+     */
     public PreviewTopbarAdapter(Activity activity) {
         super(activity);
+        this.iconColor = null;
+    }
+
+    /**
+     * Creates an adapter that shows both icons in the given color.
+     *
+     * @param iconColor a resolved ARGB color, not a color resource ID
+     */
+    public PreviewTopbarAdapter(Activity activity, int iconColor) {
+        super(activity);
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -54,7 +74,12 @@
         }
 
         // The icon is set on both paths, so a reused view shows it too.
-        imageView.setImageResource(R.drawable.ic_nav_close_white);
+        if (iconColor == null) {
+            // Without a chosen color the close icon is not tinted at all.
+            imageView.setImageResource(R.drawable.ic_nav_close_white);
+        } else {
+            imageView.setImageDrawable(loadTintedIcon(ctx, R.drawable.ic_nav_close_white, iconColor));
+        }
         return v;
     }
 
@@ -78,13 +103,21 @@
             imageView = (ImageView) ((ViewGroup) v).getChildAt(0);
         }
 
+        int color = iconColor == null ? Color.WHITE : iconColor;
+        imageView.setImageDrawable(loadTintedIcon(ctx, R.drawable.ic_article_more, color));
+        return v;
+    }
+
+    private static Drawable loadTintedIcon(Context ctx, int iconRes, int color) {
         // getDrawable can return null; the tint is applied only when it does not, and a null
         // clears the image.
-        Drawable img = ctx.getDrawable(R.drawable.ic_article_more);
+        Drawable img = ctx.getDrawable(iconRes);
         if (img != null) {
-            img.setTint(Color.WHITE);
+            // Drawables of one resource share their state, so without mutate() the tint could
+            // show up wherever else the same icon is used.
+            img = img.mutate();
+            img.setTint(color);
         }
-        imageView.setImageDrawable(img);
-        return v;
+        return img;
     }
 }
